The tutorial popup on the auxiliary game index does not survive a recreated view. If the screen is rebuilt while somebody is reading it, for example after a configuration change, the tutorial disappears and has to be opened again by hand. It should come back on its own if it was showing, and stay closed if it had been dismissed.

Opening it also reads the example sentence from the database on the main thread, and crashes when that row is missing. The popup should open without waiting for the read, and keep the layout's own text when there is no sentence.

The tutorial lives entirely inside the click listener of `iv_question`. The first click builds a `PopupWindow`, picks a layout and a sentence by `keyLanguage`, and stores the popup in the fragment's `popupWindow` field. Every click then blurs the root and calls `showAtLocation`. Nothing else in that code can open the tutorial, and nothing records that it is open.

That is why it is lost on recreation. `onDestroyView` dismisses and clears the popup so that the next view gets a fresh one bound to its own root. This is right, because a popup must not outlive the window it is attached to. However, the new view starts with `popupWindow` null and only a click listener, so the user has to find the question icon again.

The state to carry over is a single boolean. I save it in `onSaveInstanceState` as `popupWindow?.isShowing == true`. During a recreation the activity saves its state before it destroys the fragment's view, so the popup is still up at that point. If the user has dismissed it, `isShowing` is false. If the view is already gone because the fragment sits on the back stack, the field is null and the result is false as well. So only a tutorial that is really on screen is marked for reopening.

I prefer the saved instance state to a field in the activity-scoped view model. A view model survives a configuration change but not the death of the process, whereas the saved state covers both. It also goes away with the fragment, so an old flag cannot open the tutorial on some later, unrelated visit.

Reopening should go through exactly the same steps as a click: build if needed, blur, show. I therefore give the anonymous listener a name, `tutorialListener`, register it on `iv_question`, and call its `onClick` for the restore. Moving the whole body into a method would also work, but it would shift many lines that do not change in behaviour. Calling `performClick` on the icon would add a click sound and an accessibility event for a tap that nobody made.

The restore cannot run directly in `onViewCreated`. `showAtLocation` needs the window token of an attached root, and the blur needs a root that already has a size. `view.post` handles this, because a runnable posted to a detached view waits until the view is attached. Inside the runnable I check that the fragment's current view is still the one that was posted to. Without that check, a view destroyed in between could receive a popup or make `requireContext` throw.

One narrow gap remains. If the screen is recreated a second time before the posted runnable has run, `isShowing` is still false and the tutorial is not reopened. Closing this would need a second piece of state, kept in step with both the popup and the pending runnable. I accept the gap, since the cost is one extra tap.

The restore makes the database read more important. Today each of the six language branches calls `gameAuxiliaryDao.load` on the main thread while handling a click. With the restore, the same read would happen while the screen is being rebuilt, which is a bad moment to block. The result is also dereferenced directly as `trans.trans` or `df.trans`, so a missing row ends in a `NullPointerException`. After a restore, that crash would arrive without the user touching anything.

I move the read to `Schedulers.io()` and set the text on `AndroidSchedulers.mainThread()`. The popup opens at once with the layout's own text, and the sentence replaces it when it arrives. A missing row becomes an empty string, which the `filter` drops, so the layout's text simply stays. An empty or null `trans` is treated the same way, which differs slightly from today, when it would blank the text. I consider the layout's text the better result there.

I do not let a missing row surface as an exception, even though the error consumer would print it. In RxJava 2, an exception thrown after the subscription has been disposed goes to the global error handler, which can bring the app down. Closing the screen during a read of a missing row would then still crash. A real database failure still reaches the consumer and is printed.

The subscription is kept in `sentenceLoad` and disposed in `onDestroyView`. Its consumer holds a `TextView` from the popup's content, and that view has no use once the fragment's view is gone. The popup is built at most once per view, so there is never more than one read to keep track of.

The two `if` chains over `keyLanguage` are in the way of all this, because in the second one each of the six language branches carries its own copy of the load and the `setText`. I replace them with a small `TutorialPage` that pairs a layout with an optional row id. For `keyLanguage` 4, the present code decodes the key nine times, inflates `fragment_auxiliary_game_teach_es` and loads row 16 on the main thread. The new code decodes it once, gets the same layout and the same row 16, and loads the row in the background. For 0, both versions inflate `fragment_auxiliary_game_teach_jp` and load nothing.

The mapping needs care, since it is easy to tidy it into something wrong. Values 1 and 2 use different layouts but share row 1. Values 3, 4, 5 and 6 use rows 4, 16, 114 and 79. The -1 default and any unknown value fall back to the same layout as 0, without a sentence, and in that case `tv_trans` is not even looked up. The comment on `popupWindow` also has to change, because a click is no longer the only thing that builds the popup.

A test should open the tutorial, recreate the activity and check that `popupWindow` is showing again. It should then dismiss the tutorial, recreate once more and check that it stays closed. Another case should remove the row for the current `keyLanguage` and check that the popup opens with the layout's own text. Any test that reads `tv_trans` right after the click now has to wait for the background read. The program's test for this screen reads `levelAdapter` and its data, which this change leaves alone.

@@ -46,6 +46,7 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import jp.wasabeef.blurry.Blurry
@@ -58,10 +59,17 @@
      */
     var levelAdapter: AuxiliaryGameIndexLevelAdapter? = null
     /**
-     * Cached after the first question click and reused until the view is destroyed. The language
-     * is therefore fixed when the popup is first built.
+     * Built when the tutorial first opens, by a question click or by the reopening after a view
+     * recreation, and reused until the view is destroyed. The language is therefore fixed when the
+     * popup is first built.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The background read of the tutorial's example sentence. It is started when the popup is
+     * built and stays null while no popup with a sentence has been built.
+     */
+    private var sentenceLoad: Disposable? = null
 
     /**
      * Fetched from the activity's ViewModelProvider, so its state outlives this view and is shared
@@ -83,7 +91,18 @@
     override fun onDestroyView() {
         popupWindow?.dismiss()
         popupWindow = null
+        // A read that is still running must not hold on to the text view of the old popup.
+        sentenceLoad?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * During a recreation the state is saved before the view is destroyed, so an open tutorial is
+     * still showing here. A dismissed popup, or none at all, saves false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TUTORIAL_SHOWING, popupWindow?.isShowing == true)
     }
 
     @SuppressLint("InflateParams")
@@ -102,7 +121,8 @@
             (requireView().findViewById<View>(ResourceIds.btn_play) as TextView).text = this.getString(R.string.start)
         }
         (requireView().findViewById<View>(ResourceIds.iv_close) as ImageView).setOnClickListener(CloseButtonListener.instance)
-        (requireView().findViewById<View>(ResourceIds.iv_question) as ImageView).setOnClickListener(object : View.OnClickListener {
+        // Opens the tutorial, both for a question click and for the reopening further down.
+        val tutorialListener = object : View.OnClickListener {
 
 
             override fun onClick(v: View) {
@@ -121,46 +141,19 @@
                             Blurry.delete(view as ViewGroup)
                         }
                     })
-                    // Each keyLanguage value from 1 to 6 picks its own tutorial layout. Any other
-                    // value, including 0 and the -1 default for a missing key, falls back to the
-                    // same layout as value 1.
-                    if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 1L){
-                    popupWindow.setContentView(LayoutInflater.from(this@AuxiliaryGameIndexFragment.requireContext()).inflate(R.layout.fragment_auxiliary_game_teach_jp, null, false))
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 2L){
-                    popupWindow.setContentView(LayoutInflater.from(this@AuxiliaryGameIndexFragment.requireContext()).inflate(R.layout.fragment_auxiliary_game_teach_kr, null, false))
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 3L){
-                    popupWindow.setContentView(LayoutInflater.from(this@AuxiliaryGameIndexFragment.requireContext()).inflate(R.layout.fragment_auxiliary_game_teach_en, null, false))
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 4L){
-                     popupWindow.setContentView(LayoutInflater.from(this@AuxiliaryGameIndexFragment.requireContext()).inflate(R.layout.fragment_auxiliary_game_teach_es, null, false))
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 5L){
-                    popupWindow.setContentView(LayoutInflater.from(this@AuxiliaryGameIndexFragment.requireContext()).inflate(R.layout.fragment_auxiliary_game_teach_fr, null, false))
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 6L){
-                        popupWindow.setContentView(LayoutInflater.from(this@AuxiliaryGameIndexFragment.requireContext()).inflate(R.layout.fragment_auxiliary_game_teach_de, null, false))
-                    }else{
-                    popupWindow.setContentView(LayoutInflater.from(this@AuxiliaryGameIndexFragment.requireContext()).inflate(R.layout.fragment_auxiliary_game_teach_jp, null, false))
-                    }
-                    // Fills tv_trans from a gameAuxiliaryDao row chosen by keyLanguage. Values 1
-                    // and 2 both load row 1, 3 loads row 4, 4 loads row 16, 5 loads row 114 and 6
-                    // loads row 79. Value 0 and unmatched values keep the layout's own text.
-                    if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L){
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 1L){
-                        val trans = GameDbHelper.newInstance().daoSession.gameAuxiliaryDao.load(1L)
-                        popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(trans.trans)
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 2L){
-                        val trans = GameDbHelper.newInstance().daoSession.gameAuxiliaryDao.load(1L)
-                        popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(trans.trans)
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 3L){
-                        val df = GameDbHelper.newInstance().daoSession.gameAuxiliaryDao.load(4L)
-                        popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(df.trans)
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 4L){
-                        val df = GameDbHelper.newInstance().daoSession.gameAuxiliaryDao.load(16L)
-                        popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(df.trans)
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 5L){
-                        val df = GameDbHelper.newInstance().daoSession.gameAuxiliaryDao.load(114L)
-                        popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(df.trans)
-                    }else if(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 6L){
-                        val df = GameDbHelper.newInstance().daoSession.gameAuxiliaryDao.load(79L)
-                        popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(df.trans)
+                    val page = TutorialPage.of(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
+                    popupWindow.setContentView(LayoutInflater.from(this@AuxiliaryGameIndexFragment.requireContext()).inflate(page.layout, null, false))
+                    // The sentence is read on the io scheduler and set on the main thread. Until it
+                    // arrives, tv_trans shows the layout's own text, and it keeps that text when
+                    // the row is missing or the read fails.
+                    val sentenceId = page.sentenceId
+                    if (sentenceId != null) {
+                        val textView = popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans)
+                        this@AuxiliaryGameIndexFragment.sentenceLoad = Observable.fromCallable { GameDbHelper.newInstance().daoSession.gameAuxiliaryDao.load(sentenceId)?.trans ?: "" }
+                            .filter { it.isNotEmpty() }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(Consumer<String> { textView.text = it }, Consumer<Throwable> { it.printStackTrace() })
                     }
                     // The start button and a tap anywhere on the content both just dismiss the
                     // popup, since modes 0 and 1 do the same thing.
@@ -175,12 +168,23 @@
                     AnimationUtil.startAnim(drawable)
                     this@AuxiliaryGameIndexFragment.popupWindow = popupWindow
                 }
-                // The blur goes onto the root on every click, before showing, and each dismiss
+                // The blur goes onto the root on every opening, before showing, and each dismiss
                 // removes it again.
                 Blurry.with(this@AuxiliaryGameIndexFragment.requireContext()).onto(view as ViewGroup)
                 this@AuxiliaryGameIndexFragment.popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
             }
-        })
+        }
+        (requireView().findViewById<View>(ResourceIds.iv_question) as ImageView).setOnClickListener(tutorialListener)
+        // Reopens a tutorial that was showing when the state was saved. It is posted because the
+        // popup needs the window token of an attached root and the blur needs the root's size.
+        if (savedInstanceState?.getBoolean(TUTORIAL_SHOWING) == true) {
+            view.post {
+                // The view may have been destroyed before the runnable gets its turn.
+                if (this@AuxiliaryGameIndexFragment.view === view) {
+                    tutorialListener.onClick(view)
+                }
+            }
+        }
         // Scoped to the activity rather than the fragment. Throws if the fragment has no activity.
         viewModel = this.activity?.let {
             ViewModelProvider(it).get(AuxiliaryGameViewModel::class.java)
@@ -267,10 +271,35 @@
     }
 
     /**
+     * The tutorial of one course language: its layout, and the gameAuxiliaryDao row that holds the
+     * example sentence. A null row id keeps the layout's own text.
+     */
+    private class TutorialPage(val layout: Int, val sentenceId: Long?) {
+        companion object {
+            fun of(keyLanguage: Long): TutorialPage {
+                return when (keyLanguage) {
+                    1L -> TutorialPage(R.layout.fragment_auxiliary_game_teach_jp, 1L)
+                    // Shares row 1 with keyLanguage 1, but has its own layout.
+                    2L -> TutorialPage(R.layout.fragment_auxiliary_game_teach_kr, 1L)
+                    3L -> TutorialPage(R.layout.fragment_auxiliary_game_teach_en, 4L)
+                    4L -> TutorialPage(R.layout.fragment_auxiliary_game_teach_es, 16L)
+                    5L -> TutorialPage(R.layout.fragment_auxiliary_game_teach_fr, 114L)
+                    6L -> TutorialPage(R.layout.fragment_auxiliary_game_teach_de, 79L)
+                    // Covers 0, the -1 default for a missing key and any unknown value.
+                    else -> TutorialPage(R.layout.fragment_auxiliary_game_teach_jp, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Static helpers that take the fragment explicitly, so the listener classes and lambdas can
      * call them without holding this instance.
      */
     companion object {
+        /** Saved instance state key that tells whether the tutorial popup was showing. */
+        private const val TUTORIAL_SHOWING = "TUTORIAL_SHOWING"
+
         @JvmStatic
         fun onPlayClicked(fragment: AuxiliaryGameIndexFragment, n: GameAuxiliaryLevelGroup?, view: View) {
             if (n == null) {
